A control group can tell which macro belongs to a control, and which macro the selected control carries, but it cannot go the other way. When a saved or generated configuration gives back only a macro string, a caller has to walk the group's internal map to find the matching control before it can select it. Passing the macro straight to the existing selection call silently clears every control, because it expects a control name. The group should map a macro back to its control and select a control by macro. An unmatched macro must leave the current selection alone.

The group keeps its controls in ControlGroupMap, keyed by control name, and each ControlinGroup carries its own macro. The lookups all run from name to data. getControlMacro takes a name and returns that control's macro. getCurrentControlMacro scans for the entry flagged default and returns its macro. setControlDefault takes a name and rewrites every entry's flag. The name-to-macro direction and the selection-to-macro direction both exist. The macro-to-control direction does not.

That gap matters because the macro is the value that leaves the tool. getCurrentControlMacro is what produces the destination macro once a selection is made. Restoring a selection from such a value means turning a macro back into a control. Today a caller has to do that by pulling the map out through getControlGroup and iterating it itself, which spreads knowledge of ControlinGroup across the view code.

The obvious shortcut is worse than the detour. Someone holding a macro might hand it to setControlDefault. That method writes "true" only to the entry whose key equals the argument and "false" to all the others, so a macro that is not also a control name unselects the whole group. Nothing fails loudly, and the group simply has no default afterwards.

I want two public operations. The first is a reverse lookup, getControlNameByMacro, which returns the control whose macro matches, or null. The second is setControlDefaultByMacro, which resolves the macro and then delegates to setControlDefault with the resolved name, returning whether it found one. Delegating keeps one place responsible for rewriting the flags. When the lookup fails, the method returns false before touching anything, so the current selection survives a stale or foreign macro. I deliberately do not give it the clear-everything behaviour of the name-based call, since that behaviour is exactly the hazard described above.

I also considered changing setControlDefault itself to accept either a name or a macro. That would alter what it does for an unknown argument, and other code may rely on the current clearing. Adding a separate entry point leaves every existing result unchanged. Another option was to return the ControlinGroup rather than its name. The rest of the class exposes controls by name, and every per-control accessor takes a name, so returning the name fits what callers already do with it, such as getControlComponent.

Determinism needs care. The map is a HashMap, and the comments already warn that getControlGroupDefault and getCurrentControlMacro depend on undefined iteration order when several entries are flagged. Nothing in insertControltoGroup stops two controls from sharing a macro. So the reverse lookup walks the names from GetControlSet, which is a sorted TreeSet, and returns the first match. When a macro is shared, the alphabetically first control name wins, and that result is stable from run to run. I document this in the method's comment.

Macro matching goes through a small private helper. Values come from configuration text, so surrounding whitespace is trimmed on both sides. Case is kept significant, because macros are identifiers and two that differ only in case should not collapse into one. Entries with a null macro never match. A null or blank macro argument returns null straight away, so a control with an empty macro cannot be selected by accident. An empty map returns null, which matches how getControlComponent and getClockInputName report an empty group.

An example shows the difference. Say a group holds PLL with macro "SRC_PLL" flagged default and HXTAL with macro "SRC_HXTAL". Today, calling setControlDefault("SRC_HXTAL") finds no key of that name and leaves both flags "false", so getCurrentControlMacro then gives null. With the new lines, setControlDefaultByMacro(" SRC_HXTAL") trims the argument, resolves it to HXTAL and returns true. After that HXTAL is "true", PLL is "false", and getCurrentControlMacro gives "SRC_HXTAL". Calling setControlDefaultByMacro("SRC_OTHER") returns false, and PLL stays the selected control.

Nothing else needs to change. setControlInitValue is untouched, just as setControlDefault leaves it untouched, so the two selection paths stay consistent. No existing signature, return value or sentinel moves, so the view code that places radio buttons and the util code that reads getCurrentControlMacro keep getting what they get now. The only comment that needs mending is the class description, which lists who reads and writes the default flag. I also add a note in getCurrentControlMacro that points to the new write side.

A test should pin down these cases. A matching macro selects exactly one control and returns true. An unmatched macro returns false and leaves the previous flags intact. A null, blank or whitespace-only macro returns null from the lookup. Whitespace around an otherwise matching macro is ignored, while a case difference is not. When two controls share a macro, the lookup returns the sorted-first name. An empty group gives null from the lookup and false from the selection call.

@@ -6,7 +6,9 @@
  * the entry. An empty map returns one sentinel (-1, null, "" or false), and an unknown name
  * returns the method's local default (0, null or false). The default flag of each entry marks the
  * selected control, which setControlDefault rewrites and getControlGroupDefault and
- * getCurrentControlMacro read back.
+ * getCurrentControlMacro read back. A macro can also be mapped back to its control through
+ * getControlNameByMacro, and setControlDefaultByMacro selects that control, leaving every flag
+ * unchanged when no control carries the macro.
  */
 package com.cyralix.venustool.clockconfiginfo;
 
@@ -84,6 +86,18 @@
 			entry.getValue().setDefault("false");
 		}
 	}
+}
+
+/**
+ * 按宏名称设置选中的控件
+ */
+public boolean setControlDefaultByMacro(String Macro){
+	// Unlike setControlDefault, a macro that matches no control leaves every flag as it is and
+	// returns false, so a stale or foreign macro cannot clear the current selection.
+	String ControlName=getControlNameByMacro(Macro);
+	if(ControlName==null) return false;
+	setControlDefault(ControlName);
+	return true;
 }
 
 @Override
@@ -260,12 +274,29 @@
 	return Macro;
 }
 
+/**
+ * 根据宏名称查找控件名称
+ */
+public String getControlNameByMacro( String  Macro ) {
+	// Reverse of getControlMacro. Names are scanned in the sorted order of GetControlSet, so when
+	// several controls share a macro the alphabetically first name is returned. Null for an empty
+	// map, a null or blank macro, or a macro that no control carries.
+	if(ControlGroupMap.size()==0) return null;
+	if(Macro==null || Macro.trim().length()==0) return null;
+	for(String ControlName:GetControlSet()) {
+		ControlinGroup  Obj= ControlGroupMap.get(ControlName);
+		if(Obj!=null && isSameMacro(Obj.getMacro(),Macro)) return ControlName;
+	}
+	return null;
+}
+
 public String   getCurrentControlMacro(  ) {
 	if(ControlGroupMap.size()==0) return "";
 	String Macro=null ;	
 	for (Map.Entry<String, ControlinGroup> entry : ControlGroupMap.entrySet()) {
 		// Gives the macro of the entry flagged default, null if none is flagged; with several
-		// flagged entries the result depends on iteration order.
+		// flagged entries the result depends on iteration order. setControlDefaultByMacro is the
+		// matching write side.
 		if(entry.getValue().isDefault() )				Macro= entry.getValue().getMacro();		 
 	}
  
@@ -288,6 +319,12 @@
 	}	
 	 
 }
+private static boolean isSameMacro(String ControlMacro,String Macro) {
+	// Surrounding whitespace from the configuration is ignored; case still matters, since macros
+	// are identifiers.
+	if(ControlMacro==null || Macro==null) return false;
+	return ControlMacro.trim().equals(Macro.trim());
+}
 @Override
 public boolean setControlInitValue(String value) {
 	ControlInitValue=value;
